An address row can only be read field by field. Anything that needs to show the whole address on one line, such as a summary or a saved-address list, has to stitch province, city, street address and postal code together itself, and deal with missing or blank parts each time. The model should offer one ready, consistently formatted line built from those fields.

Right now the class holds the address as separate public String columns: province, city, address and postalcode. Next to them it has plain getters that only return each value. The header comment says as much: the constructor fills every field and the getters only return them. The delivery form reads these getters one by one into its own edit texts and spinners, which suits a form. It does not help anywhere the address is shown as one piece of text. Each such place would have to join the parts, pick a separator, and skip the empty ones. Done several times, that gives slightly different output in each place.

The natural home for this is the model, because it owns these fields. I want a read-only method that composes the line from the fields at call time. I do not want to add a stored field. SugarRecord maps public fields to columns, so a new field would change the stored schema. A method, whether an instance method or a private static helper, is ignored by the persistence layer. So the change does not touch the saved data or anything read from it.

The order follows how an address is read, from general to specific: province, city, street address, then postal code. Each part is trimmed. A part is left out when it is null or blank after trimming. Without that, a row with no postal code would end in a trailing ", ", and a row missing the city would produce ", ,". A small private static helper does the skip-and-separate logic so the four appends stay readable. The separator goes in only when the builder already has content, so there is never a leading or trailing separator. With every part missing, the result is an empty string, not null, so callers can set it straight into a text view.

Two examples. Take province "Tehran", city "Tehran", address " Street 5 " and postalcode "". Today there is no single call for this; a caller would have to write its own join, and a naive one gives something like "Tehran, Tehran,  Street 5 , ". With the new method the result is "Tehran, Tehran, Street 5". A row with only postalcode "1234567890" set gives just "1234567890". Nothing else changes. The constructor, the fields and every existing getter keep their behaviour, so the form filling and the factor building go on reading the same values.

The header comment has to be corrected, because "the getters only return them" stops being entirely true once one getter composes a value. A test should pin down the order of the parts, the single ", " between present parts, trimming, and the skipping of null and blank parts. It should also check that an all-empty row gives "".

@@ -3,7 +3,8 @@
  * field or changing its type changes the stored schema. Besides the postal address and contact
  * numbers, a row carries map coordinates, the ispresent flag with presentname and presentcomment,
  * and the chosen post way with its name, price and description. The all-arguments constructor
- * fills every field and the getters only return them. The fields are public, so code can also read
+ * fills every field and the getters only return them, except getFullAddress, which composes one
+ * display line from the address fields without storing it. The fields are public, so code can also read
  * or write them directly.
  */
 package ir.fentetia.inbook.Models.Database;
@@ -160,4 +161,32 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Joins province, city, street address and postal code into one line for display, in that
+     * order and separated by ", ". Null or blank parts are skipped, so a row with none of them
+     * gives an empty string. Nothing is stored; the line is built from the fields on each call.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, postalcode);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
